The were-villager trading screen opens for any were-villager the id resolves to, even one that has already died and is still in its death animation. Trading should only open with a villager that is still alive, and the server and client must apply the same rule.

For GUIWMERCHANT, both getServerGuiElement and getClientGuiElement pass x to world.func_73045_a. The only test on the result is instanceof EntityWereVillager. A were-villager that has just been killed stays in the world for a short time while its death animation plays, and the lookup still returns it during that time. So a player can open a ContainerWereVillager and a GuiWolfVillager for a villager that is already dead. The trade then belongs to an entity that is about to be removed.

I want one lookup that both sides share. The header promises that the two methods run the same lookup and type check, and that matters most here. If only one side required a living villager, the server could return null while the client still built the screen, or the other way round. So I am writing a small private static helper that resolves the id and returns the EntityWereVillager only if it is alive, and null otherwise. Both merchant cases call it. I am using Entity.func_70089_S rather than a raw dead-flag check, because for living entities it also rejects one whose health has reached zero. That is exactly the state during the death animation. The call is plain Entity API from the library this class already builds on. The tile-entity cases for the charm and the ward are untouched, because blocks have no such state.

The call shapes stay as they are. ContainerWereVillager still gets the inventory, the villager and world. GuiWolfVillager still gets the villager twice, plus y. The server comment that says the result must be an EntityWereVillager has to say that it must be a living one. The Entity import stays, because the helper still uses it.

Some examples. Say id 42 names a were-villager at zero health. Today the server returns a ContainerWereVillager for it. With the helper, both sides return null and no screen opens. If id 42 names a healthy were-villager, both sides build the container and the screen exactly as before. If the id names some other entity, or nothing, the result stays null. A test should cover one living villager, one with zero health and one with a non-villager id, and check that both methods agree in every case.

@@ -38,6 +38,16 @@
     //4 = Ward gui
     //5 = Were villager gui
     
+    /**
+     * Looks up the entity with the given id and returns it only if it is an EntityWereVillager
+     * that is still alive, so a villager in its death animation cannot be traded with.
+     */
+    private static EntityWereVillager getLivingWereVillager(World world, int entityId)
+    {
+        Entity entity = world.func_73045_a(entityId);
+        return entity instanceof EntityWereVillager && entity.func_70089_S() ? (EntityWereVillager)entity : null;
+    }
+    
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) 
     { 
         // Case labels must be compile-time constants, so the Werewolf ids used here have to be
@@ -62,10 +72,10 @@
             case Werewolf.GUIWMERCHANT:
             {
                 // Here x is not a coordinate: it goes to world.func_73045_a, and the result must
-                // be an EntityWereVillager for a container to be made.
-                Entity entity = world.func_73045_a(x);
-                return entity instanceof EntityWereVillager ?
-                           new ContainerWereVillager(player.field_71071_by, (EntityWereVillager) entity, world) : null;
+                // be a living EntityWereVillager for a container to be made.
+                EntityWereVillager villager = getLivingWereVillager(world, x);
+                return villager != null ?
+                           new ContainerWereVillager(player.field_71071_by, villager, world) : null;
             }
             default: return null;
         }
@@ -95,9 +105,9 @@
             }
             case Werewolf.GUIWMERCHANT:
             {
-                Entity entity = world.func_73045_a(x);
-                return entity instanceof EntityWereVillager ?
-                           new GuiWolfVillager(player.field_71071_by, (EntityWereVillager)entity, world, (EntityWereVillager)entity, y) : null;
+                EntityWereVillager villager = getLivingWereVillager(world, x);
+                return villager != null ?
+                           new GuiWolfVillager(player.field_71071_by, villager, world, villager, y) : null;
             }
         }
 
